Callers who hold their flow data as a map can only send it as a plain value. To send it with a duration they must turn it into JSON text themselves. Let a reporter accept a map for a duration value too, with the usual default fields still included.

The reporter has two ways to send caller data after construction. The class comment names putDefaultParams and setDurationValue, and only the second reaches flow.setValueWithDuration. It takes a String, so anyone whose data is a HashMap has to serialise it first. I know of one caller that works around this: it computes a "duration" entry from System.currentTimeMillis() and the flow's start time, then passes a map to putDefaultParams. That is probably a symptom of the gap, though I leave that caller alone, since what it sends may matter on the receiving side.

I want a separate method, setDurationParams, that turns the map into a JSON object and hands the text to setDurationValue. That keeps one path to setValueWithDuration within the reporter and reuses the merge in buildParams, so the rules for the default fields, already written in both buildParams and putDefaultParams, are not written out once more. I prefer a distinct name to an overload of setDurationValue, because a bare null argument would become ambiguous between String and HashMap. Filling the defaults directly into the map is the other option, but it would change the caller's object for no benefit; building a JSONObject from the map leaves it untouched.

Take a map holding a mapped to "1". Today setDurationValue cannot take it, and the caller has to produce {"a":"1"} by hand. With the new method the reporter produces that text, and buildParams adds the three default fields before the flow receives it. Values stay strings, so a count of "3" goes out as "3" and not as a number. A null map passes null on to setDurationValue, which should give the same defaults-only payload as the constructor's empty input; that rests on buildParams treating null as empty, which a test should confirm.

When flow is null the method does nothing, in line with setDurationValue. A map with a null key probably makes the JSONObject constructor throw, and I accept that as a caller mistake. Tests should pin down that map entries arrive as top-level keys, that a default field already in the map keeps the caller's value, that a null map still sends the defaults, and that the map is unchanged afterwards. The class comment lists the sending methods, so it has to mention the new one. Existing methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds app identification fields to the values sent to a Flow. The constructor at once sets the
  * flow's value to buildParams(""), which holds only the three default fields. Later,
- * putDefaultParams or setDurationValue send caller data, and endFlow closes the flow. Each method
- * does nothing when the flow is null.
+ * putDefaultParams, setDurationValue or setDurationParams send caller data, the last two through
+ * setValueWithDuration, and endFlow closes the flow. Each method does nothing when the flow is
+ * null.
  */
 package com.lanmelor;
 
@@ -110,4 +111,19 @@
             flow.setValueWithDuration(buildParams(extInfo));
         }
     }
+
+    /**
+     * Does the same as setDurationValue for callers whose data is a map. The entries become
+     * top-level keys of the JSON text, so keys already in the map win over the defaults. A null
+     * map sends only the defaults. Unlike putDefaultParams, this leaves the caller's map unchanged.
+     */
+    public void setDurationParams(HashMap<String, String> params) {
+        if (flow != null) {
+            String extInfo = null;
+            if (params != null) {
+                extInfo = new JSONObject(params).toString();
+            }
+            setDurationValue(extInfo);
+        }
+    }
 }
